The message keys LOCAL_HEAD and BODY are each typed out by hand in three places in T11003000064_04_BspResp: on the field, on the setter and again in the printed form. Nothing ties the copies together, so a slip in one still compiles and only shows up once a message is bound or logged. Each key should be spelled in a single place that all its uses follow, and a reader should be able to tell why the field and the setter both carry it. JSON keys, accessors and printed text must stay exactly as they are.

The class carries two parts, a local head and a typed body, and Jackson is told their keys through JsonProperty. Each key appears as a string literal on the field and again on the matching setter, and toString repeats the same two words as labels. That makes three copies of LOCAL_HEAD and three of BODY, six hand-typed spellings for two facts.

The trouble is that the compiler checks none of these strings. If the literal on setBODY were mistyped while the one on the field stayed right, the class would still build, and Jackson would see two different explicit names where one property is meant. The mistake would surface only at runtime, as a part bound or written under the wrong key. The keys belong to the message format, so they deserve one definition.

The shortest cleanup would be to drop the annotation from one side, and I don't want that. By default Jackson derives a name from an accessor by lowering its leading capitals, so setLOCAL_HEAD suggests local_HEAD and setBODY suggests body. Neither matches the wire key, so the setters need their explicit names. Dropping the field annotations looks safer, but the fields probably also influence the order in which the properties are written, and I don't want a tidy-up to touch the shape of the output. Both annotations stay, and only the spelling is shared.

So I introduce two private string constants, LOCAL_HEAD_KEY and BODY_KEY, and use them in the four annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson receives exactly the strings it receives today. Keeping them private means the class offers nothing new to its callers, and Jackson does not treat static fields as properties, so no extra key appears in the JSON. The suffix also keeps them distinct from the instance fields, which are themselves named LOCAL_HEAD and BODY.

The labels in toString are the same two words and describe the same two parts, so I build them from the constants as well. I considered leaving that string alone, since it is only printed text, but then the names would still live in two places and a log line could disagree with the message it describes. The class name at the front and the punctuation stay literal because they aren't keys.

Two inputs show that nothing moves. For an instance with neither part set, toString gives T11003000064_04_BspResp(LOCAL_HEAD=null, BODY=null) under the present line, and the new expression joins its pieces into the same text. For a JSON document holding a BODY object, the annotation on setBODY reads BODY today and resolves to BODY through BODY_KEY afterwards, so the same setter receives the same value. A LOCAL_HEAD object reaches setLOCAL_HEAD in the same way.

The reason for annotating both the field and the setter is not written down beside either of them, and it looks like an oversight that invites someone to delete one. I put a short comment on the constants giving the derived names as the reason. It says by default, because a mapper can be configured with a different naming rule. The accessor signatures and the setter bodies need no change, and neither does any caller.

A test worth having would read a small document with both keys and check that both getters return a value, then write the object back and check that LOCAL_HEAD and BODY are present and that local_HEAD and body are not. That last check guards the point the comment makes. The parent class may contribute properties of its own, so the test should look at these names rather than compare the whole document. A plain assertion on the printed form of an empty instance would pin the labels.

@@ -19,10 +19,22 @@
 
 	/** 变量区域 */
 
-	@JsonProperty(value = "LOCAL_HEAD")
+	/**
+	 * Message key of the local head.
+	 * 
+	 * Both keys are set on the field and on the setter. By default Jackson would derive local_HEAD
+	 * and body from the accessor names, which do not match the message, so the setters need the
+	 * explicit key too.
+	 */
+	private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+	/** Message key of the response body. */
+	private static final String BODY_KEY = "BODY";
+
+	@JsonProperty(value = LOCAL_HEAD_KEY)
 	private MidRespLocalHead LOCAL_HEAD;
 
-	@JsonProperty(value = "BODY")
+	@JsonProperty(value = BODY_KEY)
 	private T11003000064_04_RespBody BODY;
 
 	/** querying properties generate START **/
@@ -45,12 +57,12 @@
 
 	/** setting properties generate START */
 
-	@JsonProperty(value = "LOCAL_HEAD")
+	@JsonProperty(value = LOCAL_HEAD_KEY)
 	public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
 
-	@JsonProperty(value = "BODY")
+	@JsonProperty(value = BODY_KEY)
 	public void setBODY(T11003000064_04_RespBody BODY) {
 		this.BODY = BODY;
 	}
@@ -92,6 +104,9 @@
 
 	@Override
 	public String toString() {
-		return "T11003000064_04_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
+		// The labels are the message keys, so the printed form names the parts as the message does.
+		return "T11003000064_04_BspResp("
+				+ LOCAL_HEAD_KEY + "=" + this.getLOCAL_HEAD() + ", "
+				+ BODY_KEY + "=" + this.getBODY() + ")";
 	}
 }
